Topic and category cards in the auto card carousel do not follow a day/night switch properly. When the mode changes after a card is bound, only the cover's no-picture state is updated. The title's gradient shadow, the rounded title container in the multi-scene layout, and the cover placeholder shown while an image is loading or after it fails all keep the colours they were built with. Until the card is bound again it looks out of place. These surfaces should be rebuilt for the new mode when it changes, and loaded cover images should be left alone.

When a type 1 or type 3 card is bound, a few surfaces are built from colour resources right then. The cover placeholder comes from CornerDrawableHelper with R.color.kn_news_auto_item_card_bg, and it is used as both placeholder and error image. In single scene the title shadow gets a gradient from GradientUtils.createVerticalGradient, fed with ResourceUtils.getColorValue for the two shadow colours. In multi scene the text container gets a rounded drawable from R.color.kn_news_item_card_bg. Each is a concrete drawable holding colour values, not a themed reference, so it does not change when the mode flips.

The only thing that reacts to a mode change is the listener registered on childRoot through NightModeHelper.Companion.addNightModeListener. It calls updateNoPicMode, which only sets the cover's no-picture state again. Everything else keeps the colours from the moment of binding. ResourceUtils.getColorValue and CornerDrawableHelper probably resolve colours against the current configuration. If so, building these drawables again after the switch is enough to get the right colours. The trouble is that nobody builds them again.

Here is a concrete case. A single-scene card with a non-empty title is bound in day mode, so the shadow is 72dp tall and carries a gradient between the day values of kn_news_auto_card_shadow_begin_color and kn_news_auto_card_shadow_end_color. The user switches to night mode. Today the listener runs setNoPicMode(isNoPictureMode, RoundedCornerUtils.getCornerRadius(2)) and nothing else, so the shadow keeps its day gradient. After the change the same listener also rebuilds the gradient from the current colour values, so the shadow matches the rest of the night UI.

The cover placeholder has a similar case. Take a type 3 card with no categoryCardDTO. getCoverUrl returns "", the load fails, and the cover shows placeDrawable as its error image in the day colour of kn_news_auto_item_card_bg. After a switch it still shows that day-coloured rounded block. A card whose image is slow to arrive shows the same stale placeholder for as long as the load takes.

For the title surfaces, the background code should live in one helper that both bindTitle and the mode listener call. I could have the listener call bindTitle again, but that would also reset visibilities, font weight, text and the shadow height. It also needs carouselInfoBO and the multi-scene flag, and those may not match what the view shows by the time the listener fires. A helper that only paints backgrounds is narrower and cannot disturb the text.

The helper has to know which layout is active. Passing the isMultiScene flag captured at bind time looks natural, but it is fragile. Every bind registers a new listener on childRoot. Whether an older one is replaced or kept depends on NightModeHelper, and that still has to be checked. If old listeners are kept and the same view is rebound from single to multi scene, a listener holding the old flag would paint the shadow in the wrong layout.

So the helper decides from the views themselves. It paints the gradient on kn_news_auto_topic_shadow_bg only when that view is VISIBLE, and the rounded background on kn_news_text_container only when that view is VISIBLE. bindTitle sets exactly one of these visible through ViewUtils.setVisibilityIfChanged just before, so at bind time the result matches today. In single scene only the shadow gets a background, and in multi scene only the container does, as now. Any listener, old or new, paints the layout that is currently on screen.

Inside bindTitle, the two setBackground calls come out of the branches, and one call to the helper follows the if/else. This changes when the background is set relative to setText and the font weight calls, but no other work in the method depends on those backgrounds, so nothing visible changes at bind time. The shadow height logic for an empty or non-empty title stays where it is.

The cover placeholder needs more care, because Glide owns that view. The listener must not touch a loaded bitmap or a crossfade in progress. The safe test is identity: if ivCover.getDrawable() is the exact drawable this bind handed to Glide, the cover is still showing the placeholder or the error image, and that drawable can be replaced. ivCover is an ImageView, since setCoverRatio already takes it as one, so getDrawable and setImageDrawable are available. A loaded bitmap or a TransitionDrawable during crossfade is a different object, so it is left alone.

One detail makes the identity test harder. After I swap in a new placeholder, a later switch has to recognise that new drawable too. I keep it in a one-element array captured by the listener. The options passed to Glide still hold the original placeDrawable. If the load fails only after a switch, Glide shows the original as its error image, so the check must accept either the original or the one recorded in the holder. A listener left over from an earlier bind holds drawables that are no longer on screen, so its identity check fails and it does nothing. That is the right outcome.

To keep the placeholder's look the same, its construction moves into a small helper. The bind and the refresh then both produce the same kn_news_auto_item_card_bg drawable with radius 15. The options for the request itself stay as they are: defaultRequestOptions is still cloned, the placeholder and error are still added, and page options are still applied after them.

I am not starting a new image request on a mode change. That would reload covers that are already fine and fight with requests still running. I am also not changing updateNoPicMode or the corner radius it passes. That is a separate matter, and the listener keeps calling it first, as today.

In no-picture mode no request is made, so placeDrawable never reaches the cover. The identity check then fails and the cover is left to setNoPicMode, as before. The surfaces outside these two layouts, the brand and ranking views of types 4 and 2, are bound by their own classes and are not part of this.

A test should bind a single-scene type 1 card, fire the mode listener, and check that the shadow's background is a new object while textContainer's background is untouched. The same check with isMultiScene set should give the opposite result. For the cover, a type 3 card with no category data should show a fresh drawable after the listener fires, and a cover set to some other drawable before firing must keep it. The reflective access to defaultRequestOptions keeps working, because that field does not change.

@@ -2,8 +2,9 @@
  * Builds and binds the views of carousel cards shown inside an auto card, and opens a destination
  * when a card is tapped. createCardView inflates a layout chosen by the card's type, and
  * bindCarouselCard fills it: types 1 and 3 go through bindTopicCard, which sets click and
- * long-press handlers, loads the cover with Glide and sets the title, while types 4 and 2 are
- * handed to their custom views. A tap on a type 1 card opens a topic activity, while a tap on a
+ * long-press handlers, loads the cover with Glide and sets the title, and rebuilds the title
+ * backgrounds and a still-shown cover placeholder when day/night mode changes, while types 4 and 2
+ * are handed to their custom views. A tap on a type 1 card opens a topic activity, while a tap on a
  * type 3 card opens its category video by one of three routes chosen by the video's type; the tap
  * is then reported. The static defaultRequestOptions is shared by every bind and is cloned before
  * per-card options are added.
@@ -188,7 +189,7 @@
         KNSafeImageView ivCover = rootView.findViewById(R.id.kn_news_auto_topic_card_image_cover);
         // The same drawable serves as placeholder and error image, so a failed load looks like a
         // card still waiting for its image.
-        Drawable placeDrawable = CornerDrawableHelper.INSTANCE.createImageDrawable(context, R.color.kn_news_auto_item_card_bg, 15, 0.f);
+        Drawable placeDrawable = createCoverPlaceholder(context);
         // A copy of the shared options, so one page's options never reach later cards.
         RequestOptions cardRequestOptions = defaultRequestOptions.clone()
                 .placeholder(placeDrawable)
@@ -228,7 +229,17 @@
         bindTitle(context, rootView, carouselInfoBO, childPos, isMultiScene);
 
         // 日夜间模式
-        NightModeHelper.Companion.addNightModeListener(childRoot, isNightMode -> updateNoPicMode(ivCover, isNightMode));
+        // Besides the no-picture state, the colours resolved at bind time are rebuilt: the title
+        // backgrounds, and the cover placeholder while the cover still shows it (not loaded yet or
+        // failed). A loaded image is left alone. The holder records the placeholder currently put
+        // in place by this bind, so a listener kept from an earlier bind never finds its own
+        // drawable shown and does nothing.
+        final Drawable[] shownPlaceholder = {placeDrawable};
+        NightModeHelper.Companion.addNightModeListener(childRoot, isNightMode -> {
+            updateNoPicMode(ivCover, isNightMode);
+            applyTitleBackgrounds(context, rootView);
+            refreshCoverPlaceholder(context, ivCover, placeDrawable, shownPlaceholder);
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -326,7 +337,8 @@
     /**
      * Two layouts share one view: single scene shows the title over a gradient shadow and hides
      * the second title, while multi scene hides those and shows the second title in a rounded
-     * container.
+     * container. The backgrounds are painted by applyTitleBackgrounds once the visibilities are
+     * set, the same way the night-mode listener repaints them.
      */
     private static void bindTitle(Context context, View rootView, final CarouselInfoBO carouselInfoBO, int position, boolean isMultiScene) {
         TextView tvTitle = rootView.findViewById(R.id.kn_news_auto_topic_card_title);
@@ -354,19 +366,64 @@
                 versionBg.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.kn_common_dimen_dp_72);
             }
             tvTitle.setText(cardTitle);
-            versionBg.setBackground(GradientUtils.createVerticalGradient(ResourceUtils.getColorValue(R.color.kn_news_auto_card_shadow_begin_color),
-                    ResourceUtils.getColorValue(R.color.kn_news_auto_card_shadow_end_color)));
         } else {
             ViewUtils.setVisibilityIfChanged(tvTitle, View.GONE);
             ViewUtils.setVisibilityIfChanged(versionBg, View.GONE);
             ViewUtils.setVisibilityIfChanged(tvTitle2, View.VISIBLE);
             ViewUtils.setVisibilityIfChanged(textContainer, View.VISIBLE);
-            Drawable titleBg = CornerDrawableHelper.INSTANCE.createImageDrawable(context, R.color.kn_news_item_card_bg, 240, 0);
-            textContainer.setBackground(titleBg);
             KNFontTypeFaceUtils.setFontWeight(tvTitle2, KNFontTypeFaceUtils.FontWeight.REGULAR_400);
             NightModeUtils2.disableNightMode(tvTitle2);
             tvTitle2.setText(cardTitle);
         }
+        applyTitleBackgrounds(context, rootView);
+    }
+
+    /**
+     * Gives the visible title surface its background from the current resources: the gradient
+     * shadow in single scene, the rounded container in multi scene. Which one is painted follows
+     * the views' visibility as bindTitle left it, not a flag captured earlier, so a night-mode
+     * listener kept from an older bind of the same view still paints the layout now in use.
+     */
+    private static void applyTitleBackgrounds(Context context, View rootView) {
+        View versionBg = rootView.findViewById(R.id.kn_news_auto_topic_shadow_bg);
+        View textContainer = rootView.findViewById(R.id.kn_news_text_container);
+        if (versionBg != null && versionBg.getVisibility() == View.VISIBLE) {
+            versionBg.setBackground(GradientUtils.createVerticalGradient(ResourceUtils.getColorValue(R.color.kn_news_auto_card_shadow_begin_color),
+                    ResourceUtils.getColorValue(R.color.kn_news_auto_card_shadow_end_color)));
+        }
+        if (textContainer != null && textContainer.getVisibility() == View.VISIBLE) {
+            Drawable titleBg = CornerDrawableHelper.INSTANCE.createImageDrawable(context, R.color.kn_news_item_card_bg, 240, 0);
+            textContainer.setBackground(titleBg);
+        }
+    }
+
+    /**
+     * Builds the rounded drawable used as the cover's placeholder and error image, with the colour
+     * of the current day or night resources.
+     */
+    private static Drawable createCoverPlaceholder(Context context) {
+        return CornerDrawableHelper.INSTANCE.createImageDrawable(context, R.color.kn_news_auto_item_card_bg, 15, 0.f);
+    }
+
+    /**
+     * Swaps the cover's drawable for a freshly built placeholder, but only while the cover shows
+     * either the placeholder handed to Glide at bind time (still loading, or the error image) or
+     * the one recorded in the holder by an earlier switch. A loaded image, a crossfade in progress
+     * or a drawable from a later bind is a different object and is left as it is. The holder then
+     * records the new placeholder so the next switch finds it again.
+     */
+    private static void refreshCoverPlaceholder(Context context, ImageView ivCover, Drawable requestPlaceholder,
+                                                Drawable[] shownPlaceholder) {
+        if (ivCover == null) {
+            return;
+        }
+        Drawable current = ivCover.getDrawable();
+        if (current == null || (current != requestPlaceholder && current != shownPlaceholder[0])) {
+            return;
+        }
+        Drawable refreshed = createCoverPlaceholder(context);
+        ivCover.setImageDrawable(refreshed);
+        shownPlaceholder[0] = refreshed;
     }
 
     /**
